The station detail timetable crashes as soon as a line has no data for one of its directions. This happens at a terminus, where trains only leave one way. The bind code assumes both the start and end directions exist and that each has a list of entries. A missing direction therefore brings down the whole screen instead of just showing less.

Each line card should show whatever directions are present. A line with no departure entries at all should show only its badge, not an empty nested list. The order and content of the entries that do exist should stay exactly as today.

Today the bind method builds the nested entry list in two nearly identical blocks. The first reads `stationLineBean.getStartMap().getStationMap()`, takes its first time and its `getLastTimeMapList()`, and iterates that list. It skips blank station names and copies the fields into a new `StationDetailTrainTimeBean`. The second block does the same for `getEndMap()`. The comments above both loops spell out the assumption: the list must be non-null for the start direction, and "Its list must also be non-null" for the end direction.

Nothing in the adapter enforces that assumption. A station at the end of a line is the obvious case where it breaks. There, one of the two directions has nothing to report, so the data for that side is probably either absent or carries no entry list. If `getEndMap()` returns null, the chained `getStationMap()` call throws. If the map is there but `getLastTimeMapList()` is null, the enhanced for loop throws when it asks the list for an iterator. Either way the failure happens inside `wonBindViewHolder`, so the whole RecyclerView bind fails rather than one card looking sparse.

My goal is that an absent direction simply contributes no entries. The start direction still comes first and the end direction is still appended after it. Because the two blocks are the same apart from which map they read, the cleanest way to get there is one private method that appends a single direction's beans to the list being built. I'll call it `appendDirection`. It takes the target list and a nullable `StationLineTimeUtilBean`, and it returns early when the map is null or when its entry list is null. Bind then calls it twice, once per direction, in the same order as before.

I considered keeping the two loops and wrapping each in its own null check. That would leave the duplicated copying code in place, and any future change to how a bean is filled would again have to be made twice. It would also spread the "direction may be missing" rule over two places that can drift apart. One helper holds that rule once.

The other option was to validate the data before it reaches the adapter, in the fragment that builds the list. The fragment creates the adapter directly with its `stationLineBeans`, and the constructor keeps that list as given, so there is no natural place to clean it. Also, a missing direction is not bad data; at a terminus it is the correct description. The adapter is the code that renders the card, so it is the right place to decide what an absent direction looks like.

The map itself may be absent one level up. `getStartMap()` or `getEndMap()` can return null, and their `getStationMap()` can return null too. I don't want the helper to depend on the type that `getStartMap()` returns, so bind resolves each direction with a conditional. It calls `getStationMap()` only when the outer object is non-null and otherwise passes null. The helper then handles the null `StationLineTimeUtilBean` and the null list itself.

Inside the helper the filtering stays as it is. Entries whose `getStationName()` is empty or null are skipped, so four entries with one blank name still give three beans. I'll also skip a null element in the list, which a sparse terminus payload could plausibly contain. Today a null element would throw at `getStationName()`. Each bean gets the direction's first time, station name, type description and time, exactly as in the current loops. The helper reads `getFirstTime()` only after it has established that the map exists.

Rendering also changes. A line whose directions are both absent, or whose entries all have blank names, ends up with an empty `trainTimeBeanList`. Today the nested RecyclerView is still shown in that case, with an empty adapter under the line badge. I'll set `rc_timeItem` to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise. Setting both values matters because rows are recycled. A holder that previously showed an empty line and was hidden must become visible again when it is rebound to a line with entries. `View` is already imported, and the fresh layout manager and adapter are still set on every bind, so the existing recycling comment stays true.

Two examples. First, a terminus where the start direction has two named entries and the end direction's `getLastTimeMapList()` returns null. Today the start loop produces two beans, and then the second loop throws a NullPointerException on the null list, so the row never binds. With the change, the start direction contributes its two beans with its first time, the end direction contributes nothing, and the card shows those two entries. Second, a line where `getEndMap()` itself is null and the start list holds only one blank-named entry. Today the call chain throws at `getEndMap().getStationMap()`. With the change both directions contribute nothing, the list is empty, and the nested RecyclerView is hidden, leaving just the badge.

For well-formed data the result is identical. When both directions and both lists are present with named entries, the helper is called for the start map and then the end map. It produces the same beans in the same order with the same first times as the two loops do now. The item adapter is constructed the same way. The class header comment needs a sentence about missing directions and the hidden list, and the loop comments move into the helper with their wording adjusted. The "must be non-null" remarks become false and go away. I'll add an import for `androidx.annotation.Nullable` next to the existing `NonNull` to mark the helper's parameter.

The constructor, `wgetItemCount`, the view type and the view holder stay as they are. The fragment's `new StationDetailTrainTimeAdapter(mContext, stationLineBeans)` compiles and behaves as before, and no new public surface is added.

A test should bind a row whose end map is null and check that the nested adapter receives exactly the start direction's named entries, in order, each carrying the start first time. It should repeat the check with the map present but its list null, and with the start side absent instead of the end side. It should bind a line with no usable entries and check that `rc_timeItem` is GONE. Then it should rebind the same holder to a full line and check that `rc_timeItem` is VISIBLE and holds the start entries followed by the end entries. A final case should keep the blank-name filter pinned: four entries with one blank name give three beans.

@@ -2,7 +2,9 @@
  * Shows one card per line, with a badge and a nested list of departure entries. On each bind the
  * adapter flattens both directions of the line into a single list of StationDetailTrainTimeBean.
  * It walks the start map's entries first, then the end map's, and copies each direction's first
- * time into every bean. The list is then handed to a new StationDetailTrainTimeItemAdapter. The
+ * time into every bean. A direction that is missing, as at a terminus where trains only leave one
+ * way, contributes no entries, and a line without any entries hides its nested list. The list is
+ * then handed to a new StationDetailTrainTimeItemAdapter. The
  * w-prefixed methods are the hooks BaseRecyclerViewAdapter calls, and the line list passed to the
  * constructor is kept as given.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,45 +63,44 @@
         // A fresh list is built on every bind, so entries from a previously shown line never mix
         // in.
         List<StationDetailTrainTimeBean> trainTimeBeanList = new ArrayList<>();
-        StationLineTimeUtilBean mapUtil = stationLineBean.getStartMap().getStationMap();
-        String firstTimeUp = mapUtil.getFirstTime();
-        List<StationLineTimeInfoBean> stationList = mapUtil.getLastTimeMapList();
-        // This loop uses the list directly, so getLastTimeMapList must return a non-null list for
-        // the start direction.
-        for (StationLineTimeInfoBean stationTimeBean: stationList
-             ) {
-            // Entries with an empty or null station name are left out. For example, 4 entries with
-            // one blank name give 3 beans.
-            if (TextUtils.isEmpty(stationTimeBean.getStationName())) continue;
-            StationDetailTrainTimeBean trainTimeBean = new StationDetailTrainTimeBean();
-             // Each bean carries its direction's first time, so the item adapter can show it
-             // without knowing which direction the entry came from.
-             trainTimeBean.setFirstTime(firstTimeUp);
-            trainTimeBean.setStationName(stationTimeBean.getStationName());
-            trainTimeBean.setTypeDesc(stationTimeBean.getTypeDesc());
-            trainTimeBean.setTime(stationTimeBean.getTime());
-            trainTimeBeanList.add(trainTimeBean);
-        }
-        StationLineTimeUtilBean mapBack = stationLineBean.getEndMap().getStationMap();
-        String firstTimeBack = mapBack.getFirstTime();
-        List<StationLineTimeInfoBean> stationListBack = mapBack.getLastTimeMapList();
-        // The end direction's beans are appended after all start-direction beans. Its list must
-        // also be non-null.
-        for (StationLineTimeInfoBean stationTimeBean: stationListBack
-        ) {
-            if (TextUtils.isEmpty(stationTimeBean.getStationName())) continue;
-            StationDetailTrainTimeBean trainTimeBean = new StationDetailTrainTimeBean();
-            trainTimeBean.setFirstTime(firstTimeBack);
-            trainTimeBean.setStationName(stationTimeBean.getStationName());
-            trainTimeBean.setTypeDesc(stationTimeBean.getTypeDesc());
-            trainTimeBean.setTime(stationTimeBean.getTime());
-            trainTimeBeanList.add(trainTimeBean);
-        }
+        // The start direction's beans come first and the end direction's are appended after them.
+        // Either direction may be absent, for example at a terminus, and then adds nothing.
+        appendDirection(trainTimeBeanList,
+                stationLineBean.getStartMap() == null ? null : stationLineBean.getStartMap().getStationMap());
+        appendDirection(trainTimeBeanList,
+                stationLineBean.getEndMap() == null ? null : stationLineBean.getEndMap().getStationMap());
         // A new layout manager and adapter are set each bind, replacing whatever the recycled row
         // showed before.
         myViewHolder.rc_timeItem.setLayoutManager(new LinearLayoutManager(context));
         StationDetailTrainTimeItemAdapter adapter =new StationDetailTrainTimeItemAdapter(context,trainTimeBeanList);
         myViewHolder.rc_timeItem.setAdapter(adapter);
+        // A line without any entries shows only its badge. Visibility is set both ways because the
+        // row may be recycled from a line that had entries, or from one that had none.
+        myViewHolder.rc_timeItem.setVisibility(trainTimeBeanList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends one direction's named entries to the target list, in their original order. Each bean
+     * carries the direction's first time, so the item adapter can show it without knowing which
+     * direction the entry came from. A null map or a null entry list contributes nothing.
+     */
+    private void appendDirection(List<StationDetailTrainTimeBean> target, @Nullable StationLineTimeUtilBean directionMap) {
+        if (directionMap == null) return;
+        List<StationLineTimeInfoBean> stationList = directionMap.getLastTimeMapList();
+        if (stationList == null) return;
+        String firstTime = directionMap.getFirstTime();
+        for (StationLineTimeInfoBean stationTimeBean: stationList
+             ) {
+            // Null entries and entries with an empty or null station name are left out. For
+            // example, 4 entries with one blank name give 3 beans.
+            if (stationTimeBean == null || TextUtils.isEmpty(stationTimeBean.getStationName())) continue;
+            StationDetailTrainTimeBean trainTimeBean = new StationDetailTrainTimeBean();
+            trainTimeBean.setFirstTime(firstTime);
+            trainTimeBean.setStationName(stationTimeBean.getStationName());
+            trainTimeBean.setTypeDesc(stationTimeBean.getTypeDesc());
+            trainTimeBean.setTime(stationTimeBean.getTime());
+            target.add(trainTimeBean);
+        }
     }
 
     @Override
